The device search screen shows what it finds in an order that has nothing to do with distance. When several bands are in range, the one in the user's hand can sit anywhere in the list, and a new arrival can land at any row. The platform reports a signal strength with each scan result, so please list the devices strongest signal first, judged by the reading that got each one listed. Devices without a usable reading, including the test-mode ones, belong after the rest. Tapping a device and refreshing should work as they do now.

Both paths that add a device do the same two things under the deviceMap lock: they put the device under its Bluetooth address, then hand the adapter ListUtils.toList(deviceMap). The list can therefore only be in whatever order that helper takes out of an ArrayMap, and an ArrayMap keeps its entries by key hash. The key is the address, so the row a device gets is effectively arbitrary. Neither insert keeps anything that says how near the device is, so no later step could put the list in a better order.

The missing piece is already at hand. The platform's LeScanCallback passes an rssi value with every result, and the Runnable that does the insert sits inside that callback, so it can use the value directly. Signal strength is a rough measure of distance, but it is a good one for this screen: somebody pairing a band usually holds it next to the phone.

I keep the strengths in a second ArrayMap, rssiMap, keyed by the same address and guarded by the same lock. Putting the value on the device object would look shorter, but Dvc and DvcP come from the datastore table package, and a passing radio reading does not belong in a stored record. Making deviceMap hold a wrapper type would touch every place that puts a device into it or builds the list from it. A map beside it leaves deviceMap's type and contents as they are.

A parallel map is only safe if the two cannot drift apart, so one small method, putDevice, writes both, and the scan path and the test path both go through it. Every listed address then has a strength, and the comparator can call compareTo on the two values without a null branch. Both callers already hold the deviceMap lock when they insert, and the sorted list is built inside that same block, so the locking does not change.

Take three devices whose listing results carry -88, -42 and -60. Under the present lines those numbers are never looked at: the order follows the hashes of the addresses, and the -88 device can easily be on top. With the new lines the comparator looks up the right-hand address first and compares it with the left, which gives descending order: -42, then -60, then -88. If a fourth device arrives at -50, it goes into the second row and the other three keep their order relative to each other.

There is one trap in the raw numbers. Bluetooth uses 127 to say that no reading is available, and a plain descending sort would place such a device above every real one. putDevice therefore stores Integer.MIN_VALUE when it is given 127. A device reported with 127 beside one at -95 ends up below it, which is the honest place for something we know nothing about. Test devices have no radio reading at all, so dumDvcFind passes the same marker and they also go last. If the list holds only test devices, all strengths are equal, and because Collections.sort is stable they stay in the map's own order. That is probably what ListUtils.toList gives today, though its body is worth a quick check.

I take the strength from the result that lists the device and do not follow it afterwards. Readings jump by several dBm from one packet to the next, and re-sorting on each of them would make rows swap under the user's finger just before a tap. The cost is that somebody who walks towards a device does not see it climb until the list is refreshed and the device is found again. For a short pairing screen I think a steady list is worth more.

A refresh probably empties deviceMap in more than one place, and I would rather not require each of them to remember a second map. Leftover strengths can do no harm to the order, since only addresses in deviceMap are sorted and listing a device again overwrites its value. They would still pile up while the screen stays open, so sortedDevices first drops every strength whose address is no longer listed. The sort runs over addresses and not over devices, so it uses exactly the keys that were inserted.

ListUtils has no use left in these inserts, so its import goes, while Collections and Comparator come in. I compare boxed values with Integer.compareTo because Integer.compare only exists from API 19, and BLE scanning itself starts at 18. The comment on deviceMap names the old helper and has to name the new one. PrfActvt and DvcFrag both open this screen with a plain Intent, so nothing changes for them.

A test should pin down the order for distinct strengths, a 127 reading landing below a weak real one, and test devices following scanned ones. It should also cover a device found again after the map is cleared, first at -40 and then at -90, which must be ranked by -90. The sort runs on the UI thread at each insert, but with the handful of devices within radio range that work is negligible.

@@ -49,7 +49,6 @@
 import com.quarizo.vcare.util.DealUtils;
 import com.quarizo.vcare.util.DumUtils;
 import com.quarizo.vcare.util.JudgeUtils;
-import com.quarizo.vcare.util.ListUtils;
 import com.quarizo.vcare.util.SMsg;
 import com.quarizo.vcare.util.ThreadUtils;
 import com.quarizo.vcare.widget.list.BoxRv;
@@ -60,6 +59,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchActvt extends BaseActivityV1 {
@@ -94,9 +95,18 @@
     /**
      * Holds one device per Bluetooth address. It is the shared state between the scan pool and the
      * UI thread, so writes and list rebuilds synchronize on the map itself. The adapter's items
-     * are rebuilt from it with ListUtils.toList after every insert.
+     * are rebuilt from it with sortedDevices after every insert.
      */
     private ArrayMap<String, Dvc> deviceMap = new ArrayMap<String, Dvc>();
+    /**
+     * The value Bluetooth reports when no signal strength is available. Test devices use it too.
+     */
+    private static final int NO_RSSI = 127;
+    /**
+     * Signal strength per Bluetooth address, taken from the result that listed the device. It is
+     * guarded by the deviceMap lock, and putDevice writes both maps together.
+     */
+    private ArrayMap<String, Integer> rssiMap = new ArrayMap<String, Integer>();
     /**
      * This same instance is passed to startLeScan and stopLeScan, so a stop call matches the scan
      * it started.
@@ -157,8 +167,8 @@
                                     try {
                                         BleAdapter adapter = ((BleAdapter) rvMain.mRecyclerView.getAdapter());
                                         synchronized (deviceMap) {
-                                            deviceMap.put(device.getAddress(), dvcP);
-                                            adapter.setItems(ListUtils.toList(deviceMap));
+                                            putDevice(device.getAddress(), dvcP, rssi);
+                                            adapter.setItems(sortedDevices());
                                         }
                                         adapter.notifyDataSetChanged();
                                         rbMain.stopRippleAnimation();
@@ -199,6 +209,37 @@
         }
     }
 
+    /**
+     * Stores a device and its signal strength under the address. The caller holds the deviceMap
+     * lock.
+     */
+    private void putDevice(String address, Dvc device, int rssi) {
+        deviceMap.put(address, device);
+        // Left as it is, NO_RSSI would rank above every real reading.
+        rssiMap.put(address, rssi == NO_RSSI ? Integer.MIN_VALUE : rssi);
+    }
+
+    /**
+     * Returns the devices in deviceMap, strongest signal first. Equal strengths keep the order of
+     * the map. The caller holds the deviceMap lock.
+     */
+    private List<Dvc> sortedDevices() {
+        // Clearing deviceMap leaves its strengths behind, so they are dropped here.
+        rssiMap.keySet().retainAll(deviceMap.keySet());
+        List<String> addresses = new ArrayList<String>(deviceMap.keySet());
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return rssiMap.get(right).compareTo(rssiMap.get(left));
+            }
+        });
+        List<Dvc> devices = new ArrayList<Dvc>();
+        for (String address : addresses) {
+            devices.add(deviceMap.get(address));
+        }
+        return devices;
+    }
+
     private void dealNotSupport() {
         SMsg.showToastRes(R.string.ble_not_supported);
         finish();
@@ -221,8 +262,8 @@
                 try {
                     BleAdapter adapter = ((BleAdapter) rvMain.mRecyclerView.getAdapter());
                     synchronized (deviceMap) {
-                        deviceMap.put(device.getBtaddress(), device);
-                        adapter.setItems(ListUtils.toList(deviceMap));
+                        putDevice(device.getBtaddress(), device, NO_RSSI);
+                        adapter.setItems(sortedDevices());
                     }
                     adapter.notifyDataSetChanged();
                     rbMain.stopRippleAnimation();
